The shared SNMP engine always binds a UDP socket on all interfaces at a port the system picks, and once started it can never be stopped. A host with several interfaces, or a manager behind a firewall that only lets replies back to one known source port, has no way to choose where requests and traps leave from. Nothing can release the socket and its threads at shutdown, or restart the engine after a setting change. Wanted: a settable local address and port for the engine, with today's behaviour kept when neither is set, and a way to stop the engine cleanly and start it again.

The engine is built once in initialize() from a DefaultUdpTransportMapping made with its no-argument constructor, so it binds to every local address on a port the operating system picks. The documentation comment promises that later calls do nothing, and nothing ever sets the snmp field back to null. Sessions and the trap session send through getSnmp(), so every request and every trap leaves from that one arbitrary socket.

Two gaps follow from this. First, there is no way to choose where the engine sits. On a multi-homed host, or where a firewall or an agent's access list expects a fixed manager address and port, the management code cannot comply. Second, the engine holds a socket and listening threads for the life of the process. A host program, the analysis engine or the perf hook, cannot release them, and cannot restart the engine after changing a setting.

These are about the engine itself, which is the job of this class. So the answer belongs here, next to defaultVersion, defaultTimeout and defaultRetries. It follows their pattern: plain public static fields read when something is created. I add localAddress, a host name or literal with null meaning all addresses, and localPort, with 0 meaning any free port. Both are read only when the engine starts. Per-session settings would not fit, because the engine is shared. Two sessions asking for different local ports cannot both be served by one Snmp instance, so a single engine-wide setting is the honest model.

When both fields keep their defaults, initialize() still uses the no-argument constructor. This keeps today's binding exactly, instead of trying to reproduce it through an explicit wildcard UdpAddress. Callers that never touch the new fields, which is every caller today, get the same socket as before. Otherwise the transport is built with a UdpAddress made from the resolved address and the port. With localAddress null but a port set, I need a wildcard InetAddress without writing any address literal. A new InetSocketAddress of port 0 gives exactly that through getAddress(). A named localAddress goes through InetAddress.getByName. Its UnknownHostException is an IOException, so it lands in the existing catch and comes out as the same "SNMP transport: " RuntimeException as any other start failure.

The port needs a range check before anything is bound. A value below 0 or above 0xFFFF would otherwise fail deep inside the socket code with a less clear message. I throw an IllegalArgumentException naming the port. It is thrown before the try, so it is not rewrapped. For example, localPort 70000 gives "SNMP local port 70000", and nothing is bound.

For stopping, I add shutdown(). It takes the current Snmp, clears the field first and then closes it. Even if close() fails, the class is left in the not-started state, and the next initialize() builds a fresh engine instead of reusing a half-closed one. A close failure is wrapped the same way start failures are. Calling shutdown() on an engine that was never started does nothing.

Restart needs no new code path. getSnmp() already calls initialize(), so after shutdown() the next send from any session starts the engine again with the current localAddress and localPort. I document this instead of adding a separate restart method. The comment on initialize() has to change, because "later calls do nothing" is now only true until shutdown().

A fixed port adds a new hazard. If the engine fails after the socket is bound, the socket leaks, and every retry on the same port then fails with address in use. Today this is harmless, because each attempt takes a fresh ephemeral port. So I make the listen step close the Snmp, and with it its transport, before the failure propagates. A failure inside the DefaultUdpTransportMapping constructor, such as the port already being taken, binds nothing and needs no cleanup. It surfaces as a RuntimeException whose message starts with "SNMP transport: " and carries the socket exception's own text.

Requests that are waiting when shutdown() runs are the main edge case. Closing SNMP4J's Snmp ends pending requests with no response. So a synchronous send in a session probably returns an event without a response, which SnmpSession most likely already treats like a timeout. That still has to be checked there. I document only that waiting requests get no response. Traps need nothing special: SnmpTrapSession also sends through getSnmp(), so after the change traps leave from the configured port too. That is part of the point for receivers that filter by source.

Two examples. With localAddress null and localPort 0, both before and after, initialize() calls new DefaultUdpTransportMapping() and listens on an ephemeral port on all interfaces. With localAddress null and localPort 1161, today the field does not exist and the engine ends up on an arbitrary port. After the change, the engine binds the wildcard address at port 1161. If another process holds 1161, initialize() throws the "SNMP transport: " RuntimeException and snmp stays null, so a later call can try again. The sequence initialize(), shutdown(), then localPort set to 1162, then any session request leaves the engine on 1162.

Besides the new fields and methods, the class comment needs updating, since the engine is now configurable and stoppable. I also need imports for InetAddress, InetSocketAddress and UdpAddress. toValue, toVariable, toOID and the statistics are untouched, and so are the signatures of getSnmp(), getSnmpStats() and initialize(). Tests should pin down several things. The defaults must still produce a working engine. A chosen free port must be the one packets come from. An out-of-range port must be refused before binding. After shutdown(), a second shutdown() must be harmless, and initialize() must give a new, working engine. A taken port must leave the engine unstarted, so a retry on another port succeeds.

@@ -10,18 +10,22 @@
 import ibm.nways.jdm.common.TimeTicks;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Null;
+import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * The SNMP layer as a whole: the one SNMP4J engine (wire encoding and UDP transport) that all
- * sessions share, the counts of all sessions, the defaults of new sessions, and the translation
- * between the project's value types and SNMP4J's.
+ * The SNMP layer as a whole: the one SNMP4J engine (wire encoding and UDP transport, on a
+ * configurable local address and port, stoppable and restartable) that all sessions share, the
+ * counts of all sessions, the defaults of new sessions, and the translation between the
+ * project's value types and SNMP4J's.
  */
 public class SnmpAPI {
 
@@ -33,17 +37,60 @@
     public static int defaultTimeout = 2000;
     public static int defaultRetries = 2;
 
+    /**
+     * Where the engine listens and sends from: the local address (a host name or literal, null
+     * for all addresses) and UDP port (0 for any free port). Read when the engine starts; a change
+     * takes effect after shutdown() and the next start.
+     */
+    public static String localAddress = null;
+    public static int localPort = 0;
+
     private static Snmp snmp;
     private static FullSnmpStats stats = new FullSnmpStats();
 
-    /** Starts the engine; later calls do nothing. */
+    /** Starts the engine on localAddress and localPort; later calls do nothing until shutdown(). */
     public static synchronized void initialize() {
         if (snmp != null)
             return;
+        if (localPort < 0 || localPort > 0xFFFF)
+            throw new IllegalArgumentException("SNMP local port " + localPort);
         try {
-            Snmp s = new Snmp(new DefaultUdpTransportMapping());
-            s.listen();
+            DefaultUdpTransportMapping t;
+            if (localAddress == null && localPort == 0)
+                t = new DefaultUdpTransportMapping();
+            else
+                t = new DefaultUdpTransportMapping(new UdpAddress(localInetAddress(), localPort));
+            Snmp s = new Snmp(t);
+            try {
+                s.listen();
+            } catch (IOException e) {
+                s.close(); // free a fixed port for the next try
+                throw e;
+            }
             snmp = s;
+        } catch (IOException e) {
+            throw new RuntimeException("SNMP transport: " + e);
+        }
+    }
+
+    /** The address to bind: localAddress resolved, or the wildcard address when it is null. */
+    private static InetAddress localInetAddress() throws IOException {
+        if (localAddress == null)
+            return new InetSocketAddress(0).getAddress();
+        return InetAddress.getByName(localAddress);
+    }
+
+    /**
+     * Stops the engine and frees its socket and threads; requests still waiting get no response.
+     * A later initialize(), or the next request of any session, starts it again.
+     */
+    public static synchronized void shutdown() {
+        if (snmp == null)
+            return;
+        Snmp s = snmp;
+        snmp = null;
+        try {
+            s.close();
         } catch (IOException e) {
             throw new RuntimeException("SNMP transport: " + e);
         }
